The storage and Downloads shortcut buttons in the audio browser act as if their folder is always there. When it is missing, for instance because Downloads was deleted or storage is unmounted, a tap still throws away the folder the user was in and the trail back to it, then heads for a place that does not exist.

In that case the tap should leave the browser exactly as it was, including any search in progress, and show a short message naming the folder that is unavailable. When the folder exists, both buttons must work as they do today.

Modes 0 and 1 run the same sequence. They leave search if needed, mark their chip, clear `directoryStack`, work out the root, store it in `currentDir` and call `navigateTo`. Nothing in that sequence asks whether the root exists. `Environment.getExternalStoragePublicDirectory` only builds a path, and the platform makes no promise that the directory is present. A user can delete Downloads with any file manager, and shared storage can be unmounted. The storage root is less likely to be missing, but it is the same kind of assumption.

What makes this worth handling here is the order of the steps. By the time `navigateTo` receives the missing folder, the stack is already empty and `currentDir` already points at the new root. Even if `navigateTo` copes with a missing directory, and I would have to check how it does, it cannot give the user their place back. So the check belongs in the listener, ahead of the first step that changes any state.

Take a user in `/storage/emulated/0/Music/Albums`, with parents on the stack, who taps the mode 1 button when `/storage/emulated/0/Download` does not exist. Today chip 1 is marked, the stack is emptied, `currentDir` becomes the missing path and `navigateTo` is called with it. With the check in front, `isDirectory` is false, a toast names `/storage/emulated/0/Download`, and the method returns. The stack, `currentDir`, the chip selection and search are not touched by the listener. If Downloads does exist, the same tap goes through leaving search, marking chip 1, clearing the stack, setting `currentDir` and navigating, in that order, as now.

Both modes need the same check, and they already differ only in chip index and root, so I would move the sequence into one private function taking those two values. Writing the check and the message twice would invite the branches to drift apart. The one small shift is that the root is worked out before search is left instead of afterwards. That lookup does not depend on the browser's state, so the shift has no visible effect. The chip index stays an explicit argument instead of reusing `mode`, because the two numbers match only by convention.

I considered other answers to a missing folder. Creating Downloads on the fly would have a picker writing to shared storage as a side effect of a tap, which is surprising. Falling back from Downloads to the storage root would still cost the user their place and would open something they did not ask for. Checking `Environment.getExternalStorageState()` would catch unmounted storage but not a deleted Downloads folder, while `isDirectory` on the root answers for both. I also avoid testing `canRead()`: a folder that exists but cannot be read, perhaps for lack of a permission, should still reach `navigateTo` as it does now, since the fragment may well deal with that case itself. A plain file sitting at the Downloads path counts as unavailable, which is right for something meant to be browsed.

The message is a short toast with the path in it, so it is clear which shortcut failed. I write its text in Chinese, like the comment on the refresh mode, and keep it inline because this work is confined to the listener; moving it to a string resource later would be reasonable. One thing to check on a device is the chip itself: if the chip views toggle their own checked state on tap, the tapped one could look selected even though `selectFilterChip` was not called. The header comment says both jump modes always run their steps, so it has to mention the new condition.

A test should pin down both outcomes for modes 0 and 1. With an existing root, the stack ends up empty, `currentDir` is the root and `navigateTo` gets that same root. With a missing root, the stack and `currentDir` keep their earlier values, neither `exitSearchModeIfNeeded` nor `selectFilterChip` nor `navigateTo` is called, and a toast containing the path appears. A regular file in place of the Downloads folder makes a useful third case.

@@ -2,8 +2,9 @@
  * Routes taps on the browser's shortcut buttons to actions on the owning fragment, picked by the
  * mode given at construction. Modes 0 and 1 jump to a fixed root folder, mode 2 refreshes under
  * the third chip, mode 3 opens the search input, and any other value leaves search mode. Both jump
- * modes first leave search, mark their chip and clear the directory stack, then set currentDir
- * before calling navigateTo.
+ * modes first check that their folder exists; if it does not, they show a message and change
+ * nothing else. Otherwise they leave search, mark their chip and clear the directory stack, then
+ * set currentDir before calling navigateTo.
  */
 package app.audio.picker
 
@@ -11,6 +12,8 @@
 import android.os.Environment
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
+import java.io.File
 
 /** 浏览器按钮点击监听器 */
 class BrowserClickListener(
@@ -20,23 +23,8 @@
 
     override fun onClick(v: View) {
         when (mode) {
-            0 -> {
-                owner.exitSearchModeIfNeeded()
-                owner.selectFilterChip(0)
-                owner.directoryStack.clear()
-                val root = Environment.getExternalStorageDirectory()
-                owner.currentDir = root
-                owner.navigateTo(root)
-            }
-            1 -> {
-                owner.exitSearchModeIfNeeded()
-                owner.selectFilterChip(1)
-                owner.directoryStack.clear()
-                // Same steps as mode 0, only the root is the shared Downloads folder.
-                val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                owner.currentDir = downloadDir
-                owner.navigateTo(downloadDir)
-            }
+            0 -> jumpTo(0, Environment.getExternalStorageDirectory())
+            1 -> jumpTo(1, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS))
             2 -> {
                 // 激活全盘搜索模式
                 owner.exitSearchModeIfNeeded()
@@ -61,4 +49,19 @@
             else -> owner.exitSearchMode()
         }
     }
+
+    /** Opens a fixed root folder, or reports it as unavailable and keeps the user's place. */
+    private fun jumpTo(chip: Int, root: File) {
+        // Checked first, because the steps below discard the current folder and the way back to it.
+        if (!root.isDirectory) {
+            val message = "文件夹不可用：${root.path}"
+            Toast.makeText(owner.requireContext(), message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        owner.exitSearchModeIfNeeded()
+        owner.selectFilterChip(chip)
+        owner.directoryStack.clear()
+        owner.currentDir = root
+        owner.navigateTo(root)
+    }
 }
